The device information panel repeats the same small pieces of work in several places. The image folder path is written out twice. The four blank lines that keep the key area's height appear twice. Three update methods share the same two-line body. The handle listener's online and offline callbacks are identical. The two online-only firmware checks each fetch the handle again. The five caption rows are added one by one. Each time this is touched, the copies can drift apart. The panel should look and behave exactly as it does today while keeping one copy of each.

The plugin fills a fixed set of Swing fields from the selected device, and most of its logic is small repeated fragments. I want each fragment to exist once without changing what a user sees or what any caller gets. That is why this is a pure consolidation and not a behaviour change.

The first repetition is the image path. getBusImage ends with PosjUtility.getTreeImage on "com/ibm/jpos/res/images/" plus the chosen name. The status section of updateDeviceInfo builds the same string for its icon. I will keep the folder in one private constant and load through a single private helper that appends the name. I am keeping the helper private on purpose. A protected one could collide with a method a subclass already declares, and nothing outside the class needs it. getBusImage keeps its early return of null for PS2 and unlisted names. Only its final line changes to go through the helper.

One edge case matters here. In updateDeviceInfo, imgName stays null when the status value hits the default branch of the switch and neither firmware check fires. Today that null is concatenated into the path, so the lookup is for "com/ibm/jpos/res/images/null". The helper also just concatenates, so the same string reaches getTreeImage and whatever it returns for that path still lands on the status label. I will not add a null guard. That would change the label's icon for an unknown status, which is not what this work is for.

The second repetition is the blank key text. The else branch in updateDeviceInfo sets the key area to four newlines when the device is neither attached nor a legacy entry. clearAll sets the same four newlines. Both exist to keep the area's height, and the comment in clearAll says so. A private constant with that value, named for that purpose, removes the chance of one copy becoming three newlines and the panel jumping in height between a cleared state and an unknown device. The tooltip clearing in the else branch stays where it is. clearAll still does not touch the tooltip, as today.

The third is the trio of update, updateDevCat and updateDevBus. All three call clearAll and then setPluginVisible(true). These are probably overrides of hooks declared in AbstractPlugin, so I keep all three names and signatures. Their bodies will delegate to one private method that clears and shows. updateDevice stays separate because it fills the fields instead of clearing them.

The fourth is the listener. offlineEventOccurred and onlineEventOccurred both check plugin.getCurrentHandle() for null and, if a handle is set, call plugin.updateDeviceInfo(plugin.device). I will move that body into one private method of the nested HandleListener and have both callbacks call it. The class stays static and keeps its explicit plugin reference. The other callbacks stay empty, so only online and offline events redraw, as the class comment says.

The fifth is the pair of firmware checks near the end of updateDeviceInfo. Each starts with device.isOnline() and then calls device.getHandle() again. One goes on to getHandleImp().isBadFirmware(). The other goes to getDevBus().getName() and, for a bus named USB, casts getHandleImp() to HidHandleImp and asks isLowBCDLevel(). I will wrap both in a single isOnline test and fetch the handle once into a local Handle. Handle is already imported, so this needs no new import. I deliberately do not declare a local for the handle implementation, because I would have to name its type and nothing in this class names it today.

Order is what matters in that block. Today the bad-firmware assignment runs first and the USB check second, so on a USB bus a low BCD level overwrites the bad-firmware legend. I keep that order inside the merged block and fold the nested USB test into one condition with &&. Because && short-circuits, the cast to HidHandleImp is still only attempted when the bus name equals "USB" ignoring case, just as the nested if did. I rewrite the comment above the block so it still says which check wins and that the cast happens.

Two cases show the result is unchanged. Take an online device on a bus named USB whose handle reports bad firmware and also a low BCD level. Today the first block sets the bad-flash legend with "attention.gif", and the second replaces the status with the low-BCD legend and again "attention.gif". The icon is loaded from "com/ibm/jpos/res/images/attention.gif". In the merged block the same two assignments happen in the same order, so the label shows the low-BCD legend with the same icon. Now take a device with status 3 that is not online. Neither version enters the firmware checks. Status is the ready legend, and the icon path is "com/ibm/jpos/res/images/ready.gif".

The sixth repetition is in createStatsPanel. Five panel.add calls differ only in the caption text and the grid row. Each adds a label made by createLabel with the bold 14 font at column 1, width 1 and height 1. I will put the five caption strings in an array in their current order: name, bus, details, status, description. A loop will add them at rows 1 through 5. The gbc values set just before, insets of 10,10,0,0, fill NONE and weighty 0, are untouched by the loop. setGBC changes only the grid fields, so every caption gets the same constraints it gets now. The comment about column 1 stays accurate.

I considered a bigger step: making updateDeviceInfo read only its dev parameter and not the device field for the description and status. It is inconsistent today. But updateDeviceInfo is protected, and a subclass passing a different device would see different output. Every call in this class passes the stored device anyway. That is a behavioural question, not duplication, so I leave it and its explanatory comment alone. I also leave the status switch as it is. Its case grouping is already compact, and reshaping it into a lookup would not remove a real copy.

Callers keep working. A test constructs the plugin, calls init and updateDevice with an attached device, then compares the texts in getUI. A small host picks either this plugin or the flash plugin as an AbstractPlugin. No public or protected name changes. The new constants and helpers are private. The panel's components, their order and their constraints are the same, so the collected texts come out in the same order.

A test for this should pin down what could regress. For an attached device, the shown texts should still be name, bus name, handle key and the configured entry, in panel order. For a device that is neither attached nor legacy, the key area should hold exactly four newlines. After calling updateDevBus or updateDevCat, every field should be blank again. An online, offline or other handle event needs checking too: after setCurrentHandle has run, online and offline events should redraw, and other events should not. A mocked USB handle reporting both bad firmware and low BCD should end with the low-BCD legend.

@@ -106,16 +106,12 @@
 		gbc.weighty = 0;
 		// Column 1, rows 1 to 5, holds the bold captions for name, bus, details, status and
 		// description.
-		panel.add( createLabel(ResourceConst.WORD_NAME, ResourceConst.DEFAULT_FONT_BOLD_14),
-				setGBC(gbc, 1, 1, 1, 1) );
-		panel.add( createLabel(SdiccConst.WORD_BUS, ResourceConst.DEFAULT_FONT_BOLD_14),
-				setGBC(gbc, 1, 2, 1, 1) );
-		panel.add( createLabel(SdiccConst.TEXT_DEVICE_DETAILS, ResourceConst.DEFAULT_FONT_BOLD_14),
-				setGBC(gbc, 1, 3, 1, 1) );
-		panel.add( createLabel(ResourceConst.WORD_STATUS, ResourceConst.DEFAULT_FONT_BOLD_14),
-				setGBC(gbc, 1, 4, 1, 1) );
-		panel.add( createLabel(ResourceConst.WORD_DESCRIPTION, ResourceConst.DEFAULT_FONT_BOLD_14),
-				setGBC(gbc, 1, 5, 1, 1) );
+		String[] captions = { ResourceConst.WORD_NAME, SdiccConst.WORD_BUS, SdiccConst.TEXT_DEVICE_DETAILS,
+				ResourceConst.WORD_STATUS, ResourceConst.WORD_DESCRIPTION };
+		for (int row = 1; row <= captions.length; row++) {
+			panel.add( createLabel(captions[row - 1], ResourceConst.DEFAULT_FONT_BOLD_14),
+					setGBC(gbc, 1, row, 1, 1) );
+		}
 
 		gbc.weightx = 0; gbc.weighty = 100;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -191,7 +187,7 @@
 		} else {
 			// Blank lines keep the area's height when there is nothing to show, and the stale
 			// tooltip is cleared.
-			keyTextArea.setText("\n\n\n\n");
+			keyTextArea.setText(BLANK_KEY_TEXT);
 			keyTextArea.setToolTipText("");
 		}
 		
@@ -230,25 +226,24 @@
 				break;
 		} // end switch
 		
-	    // check for bad Flash only if there yet 
-	    // is device that can be really Flashed 
-	    if ( device.isOnline() && device.getHandle().getHandleImp().isBadFirmware() ){
-			// A bad-firmware report overrides the status chosen by the switch.
-			status = SdiccConst.TEXT_AUTODETEC_BAD_FLASH_LONG_LEGEND;
-			imgName = "attention.gif";
-	    }
-
-		// This check runs after the bad-firmware one, so on a bus named USB a low BCD level wins.
-		// The handle implementation is cast to HidHandleImp to read it.
-		if ( device.isOnline() && device.getHandle().getDevBus().getName().equalsIgnoreCase("USB")){
-			if ( ((HidHandleImp)(device.getHandle().getHandleImp())).isLowBCDLevel() ){
+		// Firmware is checked only for an online device. A bad-firmware report overrides the
+		// status chosen by the switch; the low BCD check runs after it, so on a bus named USB a
+		// low BCD level wins. The handle implementation is cast to HidHandleImp to read it.
+		if ( device.isOnline() ) {
+			Handle onlineHandle = device.getHandle();
+			if ( onlineHandle.getHandleImp().isBadFirmware() ) {
+				status = SdiccConst.TEXT_AUTODETEC_BAD_FLASH_LONG_LEGEND;
+				imgName = "attention.gif";
+			}
+			if ( onlineHandle.getDevBus().getName().equalsIgnoreCase("USB")
+					&& ((HidHandleImp)(onlineHandle.getHandleImp())).isLowBCDLevel() ) {
 				status = SdiccConst.TEXT_AUTODETEC_LOW_BCD_FLASH_LONG_LEGEND;
 				imgName = "attention.gif";
 			}
 		}
 
         // get the image icon
-		ImageIcon icon = PosjUtility.getTreeImage("com/ibm/jpos/res/images/"+imgName);
+		ImageIcon icon = getImage(imgName);
 		statusLabel.setText(status);
 		statusLabel.setIcon(icon);
 	}
@@ -294,7 +289,15 @@
 		} else
 			return null;
 
-		return (PosjUtility.getTreeImage("com/ibm/jpos/res/images/"+imgName));
+		return getImage(imgName);
+	}
+
+	/**
+	 * Loads an image from the plugin's image folder. The name is appended as given, null
+	 * included, as the status icon has always done.
+	 */
+	private ImageIcon getImage(String imgName) {
+		return PosjUtility.getTreeImage(IMAGE_FOLDER + imgName);
 	}
 
 	// clear all displayed fields
@@ -302,15 +305,20 @@
 		// Blanks every field that updateDeviceInfo fills, keeping the key area's blank-line
 		// height.
 		nameTextField.setText("");
-		keyTextArea.setText("\n\n\n\n");
+		keyTextArea.setText(BLANK_KEY_TEXT);
 		statusLabel.setText(""); statusLabel.setIcon(null);
 		busLabel.setText(""); busLabel.setIcon(null);
 		descriptionTextArea.setText("");
 	}
 
-	protected void update() {
+	// blank the fields and keep the plugin shown
+	private void clearAndShow() {
 		clearAll();
 		setPluginVisible(true);
+	}
+
+	protected void update() {
+		clearAndShow();
 	}
 
 	protected void updateDevice(Device device) {
@@ -329,13 +337,11 @@
 	}
 
 	protected void updateDevCat(DevCat devCat) {
-		clearAll();
-		setPluginVisible(true);
+		clearAndShow();
 	}
 
 	protected void updateDevBus(DevBus devBus) {
-		clearAll();
-		setPluginVisible(true);
+		clearAndShow();
 	}
 
 	/**
@@ -356,16 +362,19 @@
 		}
 
 		public void offlineEventOccurred(OfflineEvent offlineEvent) {
+			refresh();
+		}    
+		
+		public void onlineEventOccurred(OnlineEvent onlineEvent) {
+			refresh();
+		}    
+
+		// redraw the stored device once a handle has been recorded
+		private void refresh() {
 			if(plugin.getCurrentHandle() != null) {
 				plugin.updateDeviceInfo(plugin.device);
 			}
-		}    
-		
-		public void onlineEventOccurred(OnlineEvent onlineEvent) {
-			if(plugin.getCurrentHandle() != null) {
-				plugin.updateDeviceInfo(plugin.device);
-			}
-		}    
+		}
 
 		public void outputCompleteEventOccurred(OutputCompleteEvent outputCompleteEvent) {
 		}
@@ -384,6 +393,11 @@
 	protected void trace(String msg) {
 		tracer.println(msg);
 	}
+
+	/** Four blank lines keep the key area's height when it has nothing to show. */
+	private static final String BLANK_KEY_TEXT = "\n\n\n\n";
+	/** Folder holding the bus and status images. */
+	private static final String IMAGE_FOLDER = "com/ibm/jpos/res/images/";
 
 	private JPanel statsPanel = null;
 
